The item tests each exercise a single step and stop there. Nothing checks that a job still works when it is repeated or followed by another one. The forge test even notes that the next step's price is ready "for the next confirmation", yet no second enhance is ever made. Four sequences are wanted: a second enhance at the higher price, a second potion drunk right after the first, a bag reading after a take-off, and a tip closed by a tap beside it. The forge's enhance button pressed with no pick should also cost nothing. These are the sequences players actually go through, and follow-up state is where such flows usually break.

Each test in this class takes one item job through one round trip to the server. The bag tests open the bag, do one thing, and check the one answer. The forge test picks the worn sword, enhances it once for 100, waits until `costAmount` becomes 200 and the sword's `m_data[10]` becomes 1, and then ends. Its closing comment says that price comes "for the next confirmation", but no test ever makes that confirmation. So what it claims goes untested: that the client keeps the pick and the new price, and that a second enhance charges 200 and raises the sword's `m_data[10]` to 2.

The same gap shows up elsewhere. `usesAPotionFromTheBag` drinks one potion and sees the count drop from 5 to 4. That use ends with "the bag anew", meaning the bag is read again. Nothing checks that this rebuilt bag still takes a second use and drops the count to 3. `takesOffAWornItemFromItsSlot` checks the bag count right after the take-off. It never asks the server to read the bag again, so a server answer that disagrees with the client's local move would go unnoticed. `theBagButtonWithoutAnItemShowsItsMessage` does tap beside the tip, but only on its way to the button message. Nothing asserts what that tap does by itself: the tip closes, the bag stays open, and no message appears. On the forge side, only the first tab's button is tried without a pick. The enhance button is the one that would cost gold, and it is never pressed without a pick.

I will add tests for these sequences. Several of them repeat long stretches of what the existing tests already do. Copying the take-off steps and the forge pick-and-enhance steps into each new test would hide what each test is really about. So I will pull them into small private helpers, and the existing tests will call the same helpers.

The first helper takes off the worn sword. It taps the middle of `cGameUI.getUIContainer(12).components[0]`, waits five frames, and asserts that `goodsPanelOpen` is true. Then it taps the bag button, asserts that `dialogId` is 22, confirms, and waits until `cGameRole.selectedGoods.getItem(0)` is null. These are exactly the steps of the current take-off test, which keeps its two closing checks: four filled bag slots and mode 21. Its checks do not change and none is loosened; they now sit inside the helper.

The forge gets two helpers. The first opens the enhance tab with `tapUi(61, 0, 6)` and asserts mode 22 and `actionKind` 4. It then taps the first worn item and waits for `costAmount == 100` and for the wait notice to close. The second reads `cGame.hero.statC` and presses `tapUi(62, 3, 6)`. It asserts dialog 163, confirms, waits until the gold is lower by the price it was given, and asserts mode 22. The existing enhance test becomes: open the forge, pick the sword, enhance for 100, wait for `costAmount == 200`, and wait for `m_data[10] == 1`.

One detail moves. Today the gold is read just before the tap on the sword. In the helper it is read after the pick, just before button 6. The pick only asks for the price (543 -> 518), so it should not touch the gold. The check therefore reads the same. If anything it is stricter, since the comparison now covers only the enhance itself.

Here is one example run. Say the gold is G when the sword is picked. Today the test ends with the gold at G - 100 and a price of 200. The new double test goes further: it waits for the wait notice to close, calls the enhance helper with 200, and expects the gold at G - 300 and `m_data[10] == 2`. It does not assert the price after that, because nothing in this file says what the third step costs.

The second-potion test uses a fresh account. It calls `useFromTheBag(378)` and waits for the count to reach 4. It waits for the notice to close, uses the potion again at the same spot, waits for 3, and checks that mode is still 21. The wait between the two uses matters. The equip test already waits up to ten frames for the notice to go after an answer, and a second tap made while that notice is up would probably be swallowed.

For the take-off followed by a reading, I reuse the trick from `theBagsButtonOneReadsTheBagAgain`. I set the first item's `m_count` to 1 so the server's answer can be seen arriving, then press UI 13 button 1 and wait for the count to return to 5. After that, the bag must still hold four items, slot 0 of `selectedGoods` must still be empty, and the mode must be 21. The potion is probably still at index 0 after the take-off, since the sword most likely goes into a free slot further along. That is the one assumption here that still has to be checked against how the bag is ordered. Here too the test waits for the notice to close before the tap.

The tap-beside test taps the first item at (378, 84) and asserts that the tip is open. It then taps (600, 300) and asserts four things: `goodsPanelOpen` is false, `dialogActive` is false, mode is still 21, and three slots are filled. Those three slots are what the Picker role has in the existing test. The new roles probably start with the same gift, which would also explain why the doffer ends with four. Checking that the tip is closed needs `assertFalse`, which is not yet imported, so I add that static import next to the others.

For the enhance button with no pick, the test opens the enhance tab and asserts `actionKind` 4. It reads the gold, presses `tapUi(62, 3, 6)`, and lets ten frames pass. Then it asserts that dialog 163 never came up, the gold is unchanged, and mode is 22. I deliberately do not require text 1770 here. That message belongs to the first tab's button, and this file says nothing about what the enhance button shows without a pick. The failure I want to catch is a confirmation, or a charge, for nothing. Each test runs in a new process, so `dialogId` cannot still hold 163 from an earlier test.

All new tests use their own account names (bagger07 to bagger09, forger03, forger04). This follows the existing pattern, where every test has its own account, so the server keeps no state across tests. The helpers keep the existing comments on protocol numbers (544 -> 501, 543 -> 518, 547), so the message flow stays documented where the steps now live.

The class Javadoc still describes the file as it will be: the bag, the forge and an NPC shop. The shop test stays as it is. Every assertion the existing tests make is kept, either in the test itself or in the helper it calls.

@@ -1,6 +1,7 @@
 package pelvoria.shenzhou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,17 @@
       host.framesUntil(40, () -> !cGameUI.dialogActive);
    }
 
+   /** A worn slot (UI 12) shows the worn sword's tip; button 0 and the confirmation take it off (544 -> 501). */
+   private void takeOffTheWornSword() {
+      tapMiddle(cGameUI.getUIContainer(12).components[0]);
+      host.frames(5);
+      assertTrue(cGameGoods.goodsPanelOpen);
+      tapBagButton();
+      assertEquals(22, cGameUI.dialogId);
+      confirmDialog();
+      assertTrue(host.framesUntil(60, () -> cGameRole.selectedGoods.getItem(0) == null));
+   }
+
    /** HUD button 1 opens the bag, which holds what the role was given; a tap on an item shows its tip. */
    @Test
    public void opensTheBagFromTheHudAndShowsAnItem() {
@@ -35,6 +47,21 @@
       host.frames(10);
       assertTrue(cGameGoods.goodsPanelOpen);
       assertEquals(0, cGameGoods.bagGoods.selectedIndex);
+   }
+
+   /** A tap beside an item's tip closes it: the bag stays open, no message comes up and nothing leaves the bag. */
+   @Test
+   public void aTapBesideTheTipClosesIt() {
+      openBag("bagger09", "Closer");
+      host.tap(378, 84);
+      host.frames(10);
+      assertTrue(cGameGoods.goodsPanelOpen);
+      host.tap(600, 300);
+      host.frames(10);
+      assertFalse(cGameGoods.goodsPanelOpen);
+      assertFalse(cGameUI.dialogActive);
+      assertEquals(21, cGame.mode);
+      assertEquals(3, cGameGoods.bagGoods.countFilled());
    }
 
    /** The cap's tip, button 0 and the confirmation put it on (544 -> 501): it leaves the bag for equipment slot 2 and
@@ -54,14 +81,22 @@
    @Test
    public void takesOffAWornItemFromItsSlot() {
       openBag("bagger06", "Doffer");
-      tapMiddle(cGameUI.getUIContainer(12).components[0]);
-      host.frames(5);
-      assertTrue(cGameGoods.goodsPanelOpen);
-      tapBagButton();
-      assertEquals(22, cGameUI.dialogId);
-      confirmDialog();
-      assertTrue(host.framesUntil(60, () -> cGameRole.selectedGoods.getItem(0) == null));
+      takeOffTheWornSword();
       assertEquals(4, cGameGoods.bagGoods.countFilled());
+      assertEquals(21, cGame.mode);
+   }
+
+   /** The bag read anew (502) after the sword is taken off still finds it in the bag and its slot empty. */
+   @Test
+   public void theBagReadAgainAfterTakingOffKeepsTheSword() {
+      openBag("bagger07", "Recounter");
+      takeOffTheWornSword();
+      assertTrue(host.framesUntil(10, () -> !cGameUI.dialogActive));
+      cGameGoods.bagGoods.getItem(0).m_count = 1;   // to see the answer arrive
+      tapUi(13, 0, 1);
+      assertTrue(host.framesUntil(60, () -> cGameGoods.bagGoods.getItem(0).m_count == 5));
+      assertEquals(4, cGameGoods.bagGoods.countFilled());
+      assertNull(cGameRole.selectedGoods.getItem(0));
       assertEquals(21, cGame.mode);
    }
 
@@ -71,6 +106,18 @@
       openBag("bagger04", "Drinker");
       useFromTheBag(378);
       assertTrue(host.framesUntil(60, () -> cGameGoods.bagGoods.getItem(0).m_count == 4));
+   }
+
+   /** A second potion right after the first: the bag read anew by the first use serves the second (544 twice). */
+   @Test
+   public void usesASecondPotionAfterTheFirst() {
+      openBag("bagger08", "Sipper");
+      useFromTheBag(378);
+      assertTrue(host.framesUntil(60, () -> cGameGoods.bagGoods.getItem(0).m_count == 4));
+      assertTrue(host.framesUntil(10, () -> !cGameUI.dialogActive));   // the wait notice gone with the answer
+      useFromTheBag(378);
+      assertTrue(host.framesUntil(60, () -> cGameGoods.bagGoods.getItem(0).m_count == 3));
+      assertEquals(21, cGame.mode);
    }
 
    /** Button 0 with no item picked (the tip closed by a tap beside it) only says so, and the message stays on the
@@ -100,25 +147,48 @@
       assertTrue(host.framesUntil(60, () -> cGameGoods.bagGoods.getItem(0).m_count == 5));
    }
 
-   /** Main-menu tab 9 opens the forge; its enhance tab (UI 61 id 6), the worn sword picked (543 -> 518: its price),
-    * button 6 and the confirmation of dialog 163 (547) enhance it for that price; the next step's price comes with it. */
-   @Test
-   public void enhancesTheWornSwordInTheForge() {
-      openForge("forger01", "Forger");
+   /** The forge's enhance tab (UI 61 id 6) and the worn sword picked in it (543 -> 518: its price). */
+   private void pickTheWornSword() {
       tapUi(61, 0, 6);
       assertEquals(22, cGame.mode);
       assertEquals(4, cGameGoods.actionKind);
-      int gold = cGame.hero.statC;
       host.tap(cGame.offsetX + 52, cGame.offsetY + 75);   // the first of the worn items: the sword
       assertTrue(host.framesUntil(60, () -> cGameGoods.costAmount == 100));
       assertTrue(host.framesUntil(60, () -> !cGameUI.dialogActive));   // the wait notice of the pick
+   }
+
+   /** Button 6 and the confirmation of dialog 163 (547): the gold goes down by the price and the forge stays open. */
+   private void enhanceFor(int price) {
+      int gold = cGame.hero.statC;
       tapUi(62, 3, 6);
       assertEquals(163, cGameUI.dialogId);
       confirmDialog();
-      assertTrue(host.framesUntil(60, () -> cGame.hero.statC == gold - 100));
-      assertEquals(22, cGame.mode);
+      assertTrue(host.framesUntil(60, () -> cGame.hero.statC == gold - price));
+      assertEquals(22, cGame.mode);
+   }
+
+   /** Main-menu tab 9 opens the forge; its enhance tab (UI 61 id 6), the worn sword picked (543 -> 518: its price),
+    * button 6 and the confirmation of dialog 163 (547) enhance it for that price; the next step's price comes with it. */
+   @Test
+   public void enhancesTheWornSwordInTheForge() {
+      openForge("forger01", "Forger");
+      pickTheWornSword();
+      enhanceFor(100);
       assertTrue(host.framesUntil(60, () -> cGameGoods.costAmount == 200));   // the next step's price, for the next confirmation
       assertTrue(host.framesUntil(60, () -> cGameRole.selectedGoods.getItem(0).m_data[10] == 1));   // the worn sword's +1 (its name's)
+   }
+
+   /** The next confirmation, without a new pick, enhances the sword again for the next step's price: +2 in all. */
+   @Test
+   public void enhancesTheWornSwordTwiceInTheForge() {
+      openForge("forger03", "Smith");
+      pickTheWornSword();
+      enhanceFor(100);
+      assertTrue(host.framesUntil(60, () -> cGameGoods.costAmount == 200));
+      assertTrue(host.framesUntil(60, () -> cGameRole.selectedGoods.getItem(0).m_data[10] == 1));
+      assertTrue(host.framesUntil(60, () -> !cGameUI.dialogActive));
+      enhanceFor(200);
+      assertTrue(host.framesUntil(60, () -> cGameRole.selectedGoods.getItem(0).m_data[10] == 2));
    }
 
    /** A button of the forge's first tab (UI 62 id 2) with no item picked only says so (text 1770). */
@@ -127,6 +197,20 @@
       openForge("forger02", "Idler");
       tapUi(62, 1, 2);
       assertTrue(noticed(cGameUtils.getString(1770)));
+      assertEquals(22, cGame.mode);
+   }
+
+   /** The enhance button (UI 62 id 6) with no item picked asks no confirmation (dialog 163) and costs nothing. */
+   @Test
+   public void theEnhanceButtonWithoutAnItemCostsNothing() {
+      openForge("forger04", "Waiter");
+      tapUi(61, 0, 6);
+      assertEquals(4, cGameGoods.actionKind);
+      int gold = cGame.hero.statC;
+      tapUi(62, 3, 6);
+      host.frames(10);
+      assertTrue(cGameUI.dialogId != 163);
+      assertEquals(gold, cGame.hero.statC);
       assertEquals(22, cGame.mode);
    }
 
